An active-stay record can hold a discharge time that falls before its admit time. Nothing stops it at construction, when it comes out of a Parcel, or when it is Java-deserialized, so an impossible stay can reach the patient record and the database unnoticed. Such a record should be refused wherever one is created: the constructor, parcel unmarshalling and deserialization. Times that are not known (zero or negative) must still be accepted in any combination, and a discharge equal to the admit time must stay valid.

This record holds a rounding provider id, an admit time, a discharge time, a room and a location id. It can come into being in three ways: the public constructor, the protected Parcel constructor that CREATOR calls, and Java deserialization, which runs no constructor. All three simply store whatever values arrive. So `new ActivePatientInfo(7, 1000, 500, "12B", 3)` today gives an object whose getDischargeDateMillis() is 500 and whose getAdmitDateMillis() is 1000. That is a stay that ends before it begins. The patient code binds these values straight into statement columns, so the bad pair is saved as it is.

The defect lies in this class, not in its callers. The class calls itself an immutable record of a stay, so it is the one place that can guarantee the stay is coherent for every path. If I check only in the public constructor, a bad record can still come back through a Parcel from another component or through a serialized stream, and those are exactly the paths that skip the constructor. So the same rule has to run in all three places.

The hard part is "unknown" dates. The patient code treats a negative discharge as "not given": it takes the active record's discharge only when its own dischargeDateMillis is below zero. It also fills columns with PMDUtils.getUnknownDateMillis() when there is no active stay. I don't want to depend on the exact value of that helper, which is probably negative. So I treat any time that is zero or negative as unknown and never compare it. The rule fires only when both times are positive and discharge is strictly less than admit. A discharge equal to the admit time stays legal, because a same-instant admit and discharge is odd but not contradictory. With this rule, admit 1000 and discharge -1 still builds exactly as today, and so do admit 1000 with discharge 0, and admit -1 with discharge 500.

I want the check to exist once, with two ways to fail it. The constructors should throw IllegalArgumentException, which is what a bad argument normally produces. Deserialization has its own convention, InvalidObjectException from readObject. So I write one private static helper that returns null when the window is fine, or else a message. A second small helper turns that message into IllegalArgumentException for the two constructors, and readObject turns it into InvalidObjectException. That keeps the wording identical across paths without repeating the comparison.

For the Parcel constructor, the check runs after all five fields have been read, not between reads. Its comment warns that the read order must match writeToParcel, and I leave the order and the format exactly as they are. Checking at the end means the parcel cursor has moved past the whole record before anything throws. No field is read or skipped out of sequence. I add a sentence to that comment so the validation is documented next to the ordering warning.

For serialization I add a private readObject that calls defaultReadObject and then checks. A custom readObject that delegates to the default reader does not change the stream layout. serialVersionUID stays at 1, so streams that were already saved still read, and only incoherent ones are now refused. That matters, because I must not change a stored format. The needed imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

In the public constructor the check runs before any field is assigned. That is tidy, though for a constructor that throws it makes no observable difference. The header comment gets one sentence saying that an incoherent stay is rejected on every path, so the class description stays true.

One consequence for callers needs checking. The patient class builds this record from values that probably come from the database. If any stored row already holds a positive discharge earlier than a positive admit, building the patient from it would now throw instead of silently carrying the bad stay. That is the intended behaviour, but whoever loads patients should probably confirm that no such rows exist, or decide to handle the exception. Everything else callers do today is unaffected: the getters, the public fields, writeToParcel and the parcel layout do not change.

Tests should pin down several cases. Admit 1000 with discharge 500 throws IllegalArgumentException whose message names both values ("discharge 500 precedes admit 1000"). Admit 1000 with discharge 1000 builds. Any combination where either time is zero or negative builds. A parcel holding the incoherent pair makes createFromParcel throw. A hand-built serialized stream holding the incoherent pair fails with InvalidObjectException. A normal record still round-trips unchanged through both a Parcel and ObjectOutputStream/ObjectInputStream.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of a patient's active stay: rounding provider id, admit and discharge times in
  * milliseconds, room and location id. It can travel in a Parcel through CREATOR and writeToParcel,
- * or through Java serialization, and its getters mirror the public final fields.
+ * or through Java serialization, and its getters mirror the public final fields. A stay whose
+ * known discharge time precedes its known admit time is rejected on every one of those paths.
  */
 package com.fenrolio.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ActivePatientInfo implements Parcelable, Serializable {
@@ -35,6 +39,7 @@
     };
 
     public ActivePatientInfo(final long roundingProviderId, long admitDateMillis, long dischargeDateMillis, final String room, final long locationId) {
+        requireStayWindow(admitDateMillis, dischargeDateMillis);
         this.roundingProviderId = roundingProviderId;
         this.admitDateMillis = admitDateMillis;
         this.dischargeDateMillis = dischargeDateMillis;
@@ -44,7 +49,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: three longs, the room string, then the
-     * location long. Changing one side without the other shifts every later field.
+     * location long. Changing one side without the other shifts every later field. The stay
+     * window is checked only after every field has been read.
      */
     protected ActivePatientInfo(final Parcel in) {
         roundingProviderId = in.readLong();
@@ -52,6 +58,28 @@
         dischargeDateMillis = in.readLong();
         room = in.readString();
         locationId = in.readLong();
+        requireStayWindow(admitDateMillis, dischargeDateMillis);
+    }
+
+    /**
+     * Returns null when the stay window is coherent, otherwise a message describing why it is not.
+     * A time that is zero or negative means the date is not known and is never compared.
+     */
+    private static String checkStayWindow(final long admitDateMillis, final long dischargeDateMillis) {
+        if (admitDateMillis <= 0 || dischargeDateMillis <= 0) {
+            return null;
+        }
+        if (dischargeDateMillis < admitDateMillis) {
+            return "discharge " + dischargeDateMillis + " precedes admit " + admitDateMillis;
+        }
+        return null;
+    }
+
+    private static void requireStayWindow(final long admitDateMillis, final long dischargeDateMillis) {
+        final String problem = checkStayWindow(admitDateMillis, dischargeDateMillis);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -92,4 +120,12 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = checkStayWindow(admitDateMillis, dischargeDateMillis);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
